Uploading a temporary file gives no sign of how far it has got. uploadTemporaryFile sends the whole stream and the caller learns nothing until the call returns or fails, so a large attachment on a slow connection looks the same as a stalled one. Callers should be able to ask for progress as bytes sent out of the file size, at most once per whole percent, never above the file size. A file whose size is not positive gives no progress. Callers that do not ask for progress must keep working unchanged.

Today writeTo opens the caller's InputStream as an okio source and passes it to sink.writeAll inside use. That one call runs until the stream is exhausted, and nothing in the loop is exposed. The caller of uploadTemporaryFile is suspended for the whole time and sees only the final outcome. For a small file this hardly matters, but for a large one the user interface has nothing to display except an indefinite spinner.

The only place that knows how many bytes have gone out is writeTo, so the count has to be taken there. Counting in the repository, by wrapping the InputStream before handing it over, would also work. However, it would move knowledge of how the body is streamed into a class that should only have to pass the file along. I prefer to let uploadTemporaryFile accept an optional onProgress function and keep the counting beside the write.

FileRepositoryImpl already calls uploadTemporaryFile, so the signature must stay source compatible. I put onProgress last and give it a default of null, which means existing calls compile as they are, whether they pass their arguments by name or by position. When it is null, writeTo still goes through sink.writeAll with the same source inside the same use block, so those callers get exactly today's path.

When a function is supplied, I need a loop in place of writeAll. Each step reads up to 8192 bytes from the source straight into the sink's buffer, calls emitCompleteSegments so that full segments move on towards the network, and then adds the number of bytes read to a running total. Reading into the sink's own buffer avoids a second copy, and emitting on every step keeps memory use flat however large the file is. A ForwardingSource wrapped around the stream would be shorter, but it would count bytes at the moment they are read, before the sink has been given the chance to emit them. The explicit loop reports slightly later and is therefore a little more honest.

Reporting after every read would be wasteful. A 100 MB file takes more than ten thousand reads of that size, and most of those reports would not move a progress bar. I therefore compute the whole percent after each read and call onProgress only when it is higher than the last one reported. That limits an upload to at most 100 calls, and it guarantees that the reported values only rise.

Take a fileSize of 1,000,000 and assume that each read returns the full 8192 bytes. At present the caller hears nothing during the upload. With the loop, the first read gives 8192 * 100 / 1000000, which is 0, so there is no report. The second read brings the total to 16384, the percent becomes 1, and onProgress receives 16384 and 1000000. For a 500-byte file that arrives in one read, the percent jumps straight to 100 and there is a single report of 500 out of 500.

The percent is a division by fileSize, so a size of zero would throw an ArithmeticException, and a negative size would give meaningless numbers. In both cases there is no total to measure against, so writeTo falls back to sink.writeAll and sends no reports. The other mismatch is a stream that holds more bytes than fileSize claims. I cap the running total at fileSize, so a caller never sees more than 100 percent. A stream that is shorter simply stops below 100, and the loop does not pretend that it finished.

Two limits need to be stated in the documentation of uploadTemporaryFile. First, the reported bytes have been handed to the request, which does not mean that the server has accepted them. The last bytes may still sit in a buffer, so a report of 100 percent is not success, and only the normal return of the function is. Second, onProgress runs on whichever thread writes the body, which is probably an OkHttp thread and not the injected dispatcher. It must therefore be quick, must not touch views directly and must not throw, because an exception would escape from writeTo in the middle of the request.

The stream is still opened inside use on both paths, so it is closed after the send exactly as the existing comment says, even if a read fails halfway. Because the stream is consumed by that one send, a local counter that starts at zero inside the loop is enough, and no state has to survive between calls. The description at the top of the file should also mention progress, since it currently describes the upload and its threading without it.

Tests should write the captured multipart body into an okio Buffer and check both the bytes and the reports. The useful cases are a large file, where reports rise strictly, number at most 100 and end at fileSize, and a small file with exactly one report. I would add an empty file with no report and no exception, a stream longer than fileSize whose reports never exceed it, and a call without onProgress. In every case the body must contain the same bytes as the input, and the stream must be closed afterwards.

@@ -2,7 +2,8 @@
  * Uploads a file to the server's temporary file area through FileUploadService, taken from the
  * Provider on each call. getUploadToken returns the token string. uploadTemporaryFile streams the
  * InputStream as one multipart part, while the id, size, type, ticket and escaped name go in
- * headers. Both calls run on the injected IO dispatcher.
+ * headers. It can also report how much of the file has been sent so far. Both calls run on the
+ * injected IO dispatcher, but progress is reported from the thread that writes the request body.
  */
 package com.cybozu.garoon.mobile.core.network.file_upload
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 internal class FileUploadRemoteDataSource @Inject constructor(
@@ -28,6 +30,17 @@
         fileUploadService.get().getUploadToken().token
     }
 
+    /**
+     * Uploads [inputStream] as a temporary file and closes it once it has been sent.
+     *
+     * [onProgress] receives the bytes sent so far and [fileSize], at most once per whole percent.
+     * It is not called when [fileSize] is not positive, as there is nothing to measure against.
+     *
+     * The bytes counted have been handed to the request, not confirmed by the server, so only the
+     * normal return of this function means that the upload succeeded. [onProgress] runs on the
+     * thread that writes the request body: it must be quick, must not touch views and must not
+     * throw.
+     */
     suspend fun uploadTemporaryFile(
         fileId: String,
         fileName: String,
@@ -35,6 +48,7 @@
         fileType: String,
         uploadTicket: String,
         inputStream: InputStream,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) {
         withContext(coroutineDispatcher) {
             val requestBody = object : RequestBody() {
@@ -42,7 +56,13 @@
                 override fun writeTo(sink: BufferedSink) {
                     // Copies the whole stream into the request, then closes it through use, so the
                     // caller's InputStream is consumed and closed after one send.
-                    inputStream.source().use { sink.writeAll(it) }
+                    inputStream.source().use { source ->
+                        if (onProgress == null || fileSize <= 0L) {
+                            sink.writeAll(source)
+                        } else {
+                            sink.writeAllWithProgress(source, fileSize, onProgress)
+                        }
+                    }
                 }
 
                 override fun contentType(): MediaType? = null
@@ -69,6 +89,33 @@
     }
 
     /**
+     * Writes all of [source] like writeAll, and calls [onProgress] each time the whole percent of
+     * [totalBytes] rises. [totalBytes] must be positive.
+     */
+    private fun BufferedSink.writeAllWithProgress(
+        source: Source,
+        totalBytes: Long,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        var sentBytes = 0L
+        var reportedPercent = 0L
+
+        while (true) {
+            val readBytes = source.read(buffer, READ_CHUNK_BYTES)
+            if (readBytes == -1L) break
+            emitCompleteSegments()
+
+            // The stream may hold more than the declared size, so the count is capped at it.
+            sentBytes = (sentBytes + readBytes).coerceAtMost(totalBytes)
+            val percent = sentBytes * 100 / totalBytes
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Escapes like JavaScript's escape(): keeps ASCII letters, digits and "@*_+-./",
      * writes every other char as %uXXXX.
      */
@@ -90,4 +137,9 @@
 
         return sb.toString()
     }
+
+    private companion object {
+        // Upper bound for one read from the stream while progress is being reported.
+        const val READ_CHUNK_BYTES = 8192L
+    }
 }
